A client that wants the full picture of the service (status, buffer level and stats) has to send three separate request-info messages, one per arg2 code, and each is handled on its own. The handler should also accept a single request, message code 4 with the client's level in arg1, that answers with all three replies in a row. It should stop as soon as the client turns out to be gone, so a dead client is dropped once and not hit with more sends. The repeated reply-and-drop handling should end up in one place so the new request and the existing ones behave the same.

Today the handler knows three message codes. Code 1 registers the replyTo messenger and, for a client that was not yet known, sends one status reply. Code 2 removes the client. Code 3 registers the client as well, then answers one kind of reply chosen by arg2. That is status, buffer level or stats, depending on whether arg2 equals MESSAGE_ON_STATUS_UPDATE, MESSAGE_ON_BUFFER_LEVEL_UPDATE or MESSAGE_ON_STATS_UPDATE. Anything else falls through to super.handleMessage.

A client that has just connected, or has come back to the foreground, usually wants all three at once. With the current code it has to post three code-3 messages. Each one goes through registerClient again and is handled as a separate trip through the message queue. Nothing ties the three together, so if the client's messenger is dead, the first failed send removes it. The second and third messages still arrive, and each registerClient call sees an unknown messenger. It registers the dead client again, sends a status reply, fails and removes it again. That is churn in the client registry for nothing.

The second thing I notice is that the same five-line try/catch appears five times. It calls one of the static send methods on SopcastService and, on RemoteException, calls clientRegistry.removeClient on the same messenger. Adding a fourth request kind in the same style would mean copying it three more times. So before adding the feature I pull that pattern into one private static helper, sendReply. It takes the service, the registry, the messenger and a reply code, and maps the code onto the matching send method. It catches RemoteException once, removes the client there and reports back whether the client is still reachable.

The return value needs care. If sendReply returned false for an unknown code as well as for a dropped client, a caller that chains replies could not tell the two apart. So an arg2 value outside the three handled codes sends nothing and returns true, because the client is still fine. Only a failed send returns false. That also keeps code 3 exactly as it is for odd arg2 values: no reply, no removal. That matches the existing comment that such values get no reply, which I keep.

With the helper, code 1 becomes a single call for a new client with MESSAGE_ON_STATUS_UPDATE. Code 3 keeps its shape. It registers with arg1, and a newly registered client gets the status reply whatever it asked for, then breaks. Otherwise it hands arg2 straight to sendReply. The local clientAccessLevel and code variables only fed those calls, so I fold msg.arg1 and msg.arg2 into them directly. No observable behaviour of codes 1 or 3 changes: the same messages go out in the same cases, and the same removals happen on failure.

The new code 4 reads arg1 as the access level, just like codes 1 and 3, and registers the client with it. I ignore the boolean from registerClient here. A new client and a known one both get all three replies, and status comes first either way, so the special new-client status reply that code 3 does is already covered. The three sends are chained with && in the order status, buffer, stats. Stats is sent only if buffer succeeded, and buffer only if status succeeded. Once one send fails, sendReply has already removed the client and nothing more is tried. The messenger is not registered again within the same request.

I considered a loop over a static array of the three codes. But the array would be one more thing to keep in sync with SopcastService, and with exactly three replies the chained condition is shorter and shows the order plainly. I also considered having code 3 accept a special arg2 value meaning "everything". That would overload a field whose unknown values are documented as getting no reply, and a client could not tell whether an older service ignored it. A separate what value is the cleaner extension. An older service would send it to super.handleMessage, which does nothing. That is the same fate any unknown what value has today, so no existing sender is affected.

Take an example. A known client sends what 4 with arg1 2 and a live messenger. Under the present lines this goes to the default branch and nothing is sent. Under the new lines registerClient is called with level 2, and then status, buffer and stats messages go out in that order. Now the messenger's process has died. The status send throws RemoteException, sendReply removes the client and returns false, and the handler breaks without trying buffer or stats. The same client issuing three code-3 requests instead would have been registered, replied to and removed once per message.

A second example checks that code 3 is unchanged. A known client sends what 3 with arg2 equal to MESSAGE_ON_STATS_UPDATE. registerClient returns false, so the handler calls sendReply with that code and exactly one stats message goes out, as before. With arg2 set to some unhandled value, sendReply takes its default branch, sends nothing and returns true, and the client stays registered, as before.

Other changes follow from this. The header comment says requests are answered through the static send methods and a failed reply removes the client. It stays true, but it should mention that one request can ask for every reply at once. The default branch's comment about other what values still holds for anything other than 1 to 4. SopcastService only constructs the handler with this, so its side needs nothing. Clients that want the combined request will probably need their own code change to send what 4. Until then they keep working with code 3.

A test should pin down a few behaviours. Code 4 on a live messenger sends three replies in the order status, buffer, stats and leaves the client registered. A messenger whose first send throws is removed exactly once, and no buffer or stats send is attempted. A failure on the buffer send leaves stats unsent. Code 3 with an unhandled arg2 neither replies nor removes the client. Code 1 for an already registered client still sends nothing.

@@ -2,7 +2,8 @@
  * Handles messages sent to the service, holding the service weakly so pending messages do not keep
  * it alive; once it is collected, messages are dropped. Each message's replyTo is registered in or
  * removed from the service's client registry. Requests are answered through the service's static
- * send methods, and a RemoteException while replying removes that client.
+ * send methods, either one kind of reply at a time or all of them for a single request, and a
+ * RemoteException while replying removes that client and stops any further replies to it.
  */
 package com.sellalix.soptohttp;
 
@@ -39,11 +40,7 @@
 				// primary or secondary slot.
 				boolean newClient = clientRegistry.registerClient(msg.replyTo, msg.arg1);
 				if (newClient) {
-					try {
-						SopcastService.sendStatusMessage(service, msg.replyTo);
-					} catch (RemoteException e) {
-						clientRegistry.removeClient(msg.replyTo);
-					}
+					sendReply(service, clientRegistry, msg.replyTo, SopcastService.MESSAGE_ON_STATUS_UPDATE);
 				}
 				break;
 
@@ -55,40 +52,25 @@
 			// request info, arg2 selects the kind of reply
 			case 3: {
 				final Messenger messenger = msg.replyTo;
-				final int clientAccessLevel = msg.arg1;
-				final int code = msg.arg2;
 				// a newly registered client gets the status reply whatever it asked for
-				if (clientRegistry.registerClient(messenger, clientAccessLevel)) {
-					try {
-						SopcastService.sendStatusMessage(service, messenger);
-					} catch (RemoteException e) {
-						clientRegistry.removeClient(messenger);
-					}
+				if (clientRegistry.registerClient(messenger, msg.arg1)) {
+					sendReply(service, clientRegistry, messenger, SopcastService.MESSAGE_ON_STATUS_UPDATE);
 					break;
 				}
 				// arg2 values other than the three handled codes get no reply.
-				switch (code) {
-					case SopcastService.MESSAGE_ON_STATUS_UPDATE:
-						try {
-							SopcastService.sendStatusMessage(service, messenger);
-						} catch (RemoteException e) {
-							clientRegistry.removeClient(messenger);
-						}
-						break;
-					case SopcastService.MESSAGE_ON_BUFFER_LEVEL_UPDATE:
-						try {
-							SopcastService.sendBufferMessage(service, messenger);
-						} catch (RemoteException e) {
-							clientRegistry.removeClient(messenger);
-						}
-						break;
-					case SopcastService.MESSAGE_ON_STATS_UPDATE:
-						try {
-							SopcastService.sendStatsMessage(service, messenger);
-						} catch (RemoteException e) {
-							clientRegistry.removeClient(messenger);
-						}
-						break;
+				sendReply(service, clientRegistry, messenger, msg.arg2);
+				break;
+			}
+
+			// request all info at once, arg1 is the client's level as for the other requests
+			case 4: {
+				final Messenger messenger = msg.replyTo;
+				clientRegistry.registerClient(messenger, msg.arg1);
+				// status, buffer and stats in that order; once a reply fails the client has been
+				// removed and nothing more is sent to it
+				if (sendReply(service, clientRegistry, messenger, SopcastService.MESSAGE_ON_STATUS_UPDATE)
+						&& sendReply(service, clientRegistry, messenger, SopcastService.MESSAGE_ON_BUFFER_LEVEL_UPDATE)) {
+					sendReply(service, clientRegistry, messenger, SopcastService.MESSAGE_ON_STATS_UPDATE);
 				}
 				break;
 			}
@@ -99,4 +81,27 @@
 				super.handleMessage(msg);
 		}
 	}
+
+	// Sends the reply selected by code to messenger. A RemoteException removes the client and
+	// gives false; an unknown code sends nothing and gives true, as the client is still reachable.
+	private static boolean sendReply(SopcastService service, MessengerRegistry clientRegistry,
+			Messenger messenger, int code) {
+		try {
+			switch (code) {
+				case SopcastService.MESSAGE_ON_STATUS_UPDATE:
+					SopcastService.sendStatusMessage(service, messenger);
+					break;
+				case SopcastService.MESSAGE_ON_BUFFER_LEVEL_UPDATE:
+					SopcastService.sendBufferMessage(service, messenger);
+					break;
+				case SopcastService.MESSAGE_ON_STATS_UPDATE:
+					SopcastService.sendStatsMessage(service, messenger);
+					break;
+			}
+			return true;
+		} catch (RemoteException e) {
+			clientRegistry.removeClient(messenger);
+			return false;
+		}
+	}
 }
